The referral poster test accepts too little. It passes if the QR image on the first page is completely blank, and it never looks at other pages that are laid out. On the save side it accepts any share that has something attached, even if it isn't declared as an image or points somewhere other apps can't open. Because everything sits in one case, a QR failure also hides whether saving works. Please check the QR on every laid-out poster and the share separately, and keep everything that is verified today.

The present case does two jobs in a row. It waits for a banner page, reads the QR image on child 0 and asserts that its drawable yields a non-null bitmap. Then it taps save and reads the intent that follows. The QR half only shows that some `BitmapDrawable` with a bitmap was set. The share half only shows that the inner intent has the action `ACTION_SEND` and a non-null `EXTRA_STREAM`. Both are weaker than what a user needs, which is a code that can be scanned and an image that can be sent.

The QR gap is easiest to see with a value. Take a 300 by 300 bitmap filled with white, which is what an encoder would leave if it never drew its modules. Today `getBitmap()` returns that object, `assertNotNull` passes, and the poster counts as good. With the new check, `hasTwoColors` takes the pixel at 0, 0 as white, finds no pixel that differs, returns false, and the assertion fails with a message giving the page index. A real code has dark modules on a light ground, so the scan stops at the first pixel of the other color.

I considered decoding the code and comparing its text with the invite address. That would be the strongest check, but it needs a decoder and knowledge of the address that the screen encodes, and the test has neither at hand. Requiring two colors is modest, but it needs only the bitmap itself and doesn't tie the test to a size, a margin or a particular palette. I also leave out any claim that the image is square, since nothing here promises that.

The pixel check does depend on the test runtime keeping real pixel values. The screen probably writes its code by setting pixels, and Robolectric should keep those. If it paints through a canvas under the older graphics mode instead, the pixels may read as uniform, so that still has to be checked when the test first runs. The right answer then would be to switch the graphics mode for this class, not to weaken the assertion.

Looking only at child 0 is the other half of the gap. The pager may have more than one page laid out, and each page is a separate poster that needs the code. The new case loops over all current children and applies both the null check and the color check to each. A loop could pass without checking anything if there were no children, but the wait just before it ends only when `getChildCount()` is above zero, so at least the first page is always examined, as it is now. Pages not yet laid out stay outside the check, and the header comment says so by speaking of laid-out pages.

For the share, take a send intent whose type is null and whose stream is a `file:` address. Under the present lines the action matches, the stream is non-null, and the case passes. Under the new lines it fails at the type check first, with "shared as null" in the message. If the type were `image/png` but the address were still a `file:` one, the scheme comparison would fail next. I accept any type starting with `image/`, so both a wildcard and a concrete format are fine; which of these the screen sets is its own business.

The scheme check follows from the existing comment that the poster is saved into the media store, because entries there are addressed by `content:`. I don't try to open the address and decode the picture: how much of the store's file handling works in a simulated environment is uncertain, and a failure there would say little about the screen. I also assert that the outer intent is `ACTION_CHOOSER`. The comment already states this, but no assertion backs it up.

One more weakness lies in the wait after the tap. It ends as soon as any started activity is queued, so something started earlier would satisfy it. Asserting that the queue is empty just before the tap makes the intent that follows attributable to saving. It uses the same peek, so nothing is consumed. The current reading of the share already needs that queue to be clean, so I expect this to hold without any change to the screen.

Splitting the case in two means the path to the poster screen is needed twice. I turn the existing opening lines into a shared helper, `openPosters`, which returns the activity once a page exists, so both cases start from the same state. The cost is launching the hub twice, which is worth it because a broken QR no longer prevents the save from being judged. Every assertion made today survives in one of the two cases or in the helper, and the header comment has to describe two tests from now on.

@@ -1,19 +1,24 @@
 /*
  * Opens the referral hub, taps its QR entry and checks the SpreadMoreQrActivity it starts. The
  * poster pages live in a banner whose RecyclerView is found by the tree walk in findPages. The
- * test waits until a page is laid out and checks that the QR image on the first page holds a
- * bitmap. It then taps save and reads the share intent that follows.
+ * tests wait until a page is laid out. One checks that the QR image on every laid-out page holds
+ * a bitmap that is not blank. The other taps save and checks the share intent that follows.
  */
 package com.solraro.ys.ran.ui.spread;
 
 import static com.solraro.ys.ran.ui.relation.RelationTicks.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +42,8 @@
         TestSupport.login();
     }
 
-    @Test
-    public void posterShowsMyQrAndSavesIt() throws Exception {
+    /** The poster screen, opened from the hub, with at least one page laid out. */
+    private static Activity openPosters() throws Exception {
         SpreadActivity hub = TestSupport.launch(SpreadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpreadActivity.class));
         TestSupport.click(hub.findViewById(R.id.iv_qr));
@@ -50,10 +55,28 @@
             RecyclerView pages = findPages(posters.findViewById(R.id.iv_banner));
             return pages != null && pages.getChildCount() > 0;
         });
-        ImageView qr = findPages(posters.findViewById(R.id.iv_banner)).getChildAt(0).findViewById(R.id.iv_qr);
-        // The cast fails unless the QR was set as a bitmap drawable, and the bitmap must not be
-        // null.
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        return posters;
+    }
+
+    @Test
+    public void everyPosterShowsMyQr() throws Exception {
+        Activity posters = openPosters();
+        RecyclerView pages = findPages(posters.findViewById(R.id.iv_banner));
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView qr = pages.getChildAt(i).findViewById(R.id.iv_qr);
+            // The cast fails unless the QR was set as a bitmap drawable, and the bitmap must be
+            // neither null nor blank.
+            Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+            assertNotNull(code);
+            assertTrue("blank QR on page " + i, hasTwoColors(code));
+        }
+    }
+
+    @Test
+    public void savingOffersThePosterToShare() throws Exception {
+        Activity posters = openPosters();
+        // Anything started before the tap would end the wait below on the wrong intent.
+        assertNull(shadowOf(posters).peekNextStartedActivity());
 
         // Saved into the media store, the poster is offered to the system share sheet.
         TestSupport.click(posters.findViewById(R.id.iv_submit));
@@ -61,9 +84,27 @@
         await(() -> shadowOf(posters).peekNextStartedActivity() != null);
         // The started intent is a chooser whose inner send intent carries the saved image in
         // EXTRA_STREAM.
-        Intent share = shadowOf(posters).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(posters).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        String type = share.getType();
+        assertTrue("shared as " + type, type != null && type.startsWith("image/"));
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        // Other apps can open a media store entry, but not a bare file path.
+        assertEquals(ContentResolver.SCHEME_CONTENT, image.getScheme());
+    }
+
+    /** Whether any pixel differs from the first one, as it must in a readable QR. */
+    private static boolean hasTwoColors(Bitmap image) {
+        int first = image.getPixel(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
     }
 
     /** The pager's RecyclerView inside the banner. */
